The loading bar can look finished while loading is still going on. If no new progress arrives for a few seconds, the time-based creep carries the bar all the way to full, where it sits as though the game were ready or stuck. The bar should keep moving between reports, slowing as it goes, and look full only once complete progress has been reported.

The bar's width comes from the last reported progress plus a time-based allowance, `duration / EXPECTED_DURATION`, with the sum clamped at 1. The allowance takes no account of how much distance is left, so it grows at the same rate whether the report was 0 or 0.9. Once the sum passes 1 the clamp holds the bar at its maximum width. From then on the creep, which exists to show that something is still happening, shows a finished bar that no longer moves.

The existing comment gives the clearest case: 0.5 reported 3000 ms ago yields 1.0, which is the full 795 pixels with half the work outstanding. A report of 0 followed by 6000 ms of silence ends the same way. I want the creep to be a share of the remaining distance, and that share must approach one without reaching it. Using `elapsed / (elapsed + EXPECTED_DURATION)` as the share, the first case becomes 0.5 + 0.5 * 3000/9000, about 0.667 and roughly 530 pixels. The second becomes 0.5, or 398 pixels. Starting from 0, the initial pace matches the present one and then eases off.

The smaller alternative is to lower the clamp to something like 0.95 while the report is below 1. That stops the bar looking full, but it still freezes, only a little earlier, and a genuine report above the cap would need special treatment. An exponential curve would also work, but it flattens much sooner on a long wait. The ratio keeps some visible movement for longer and needs no extra state or second constant. It does change what the constant means: it becomes the time in which the creep covers half of what is left, so the code should say so.

Two inputs need care. A report above 1 would make the remaining distance negative, so I floor that at zero and leave the existing clamp to deal with the sum. The wall clock can also be set back, making the duration negative; with the new divisor, exactly -6000 ms would divide by zero, so elapsed time is floored at zero too. A report of exactly 1 leaves no distance to creep and fills the bar at once. The description at the top of the file states the old formula and has to change with it.

`UI` passes its progress straight to `updateLoadingProgress`, and that call needs no change. What differs is the look: the bar sits lower than today during quiet periods, and a caller that never reports 1 never sees it full. A report lower than the crept position can still pull the bar back, though for progress between 0 and 1 the creep never runs further ahead than it does now. A test should pin the width at 795 for a report of 1, below 795 for 0.5 after a long wait, and still growing between two later moments.

@@ -1,9 +1,9 @@
 /*
  * Shows a background, a logo and a nine-patch loading bar, with the bar's foreground revealed by
  * widening a clipping group. Callers report real progress through updateLoadingProgress, and each
- * act frame re-applies the last reported value. Between reports, the elapsed time divided by six
- * seconds is added, so the bar keeps creeping forward. dispose frees all four textures, after
- * which updates do nothing.
+ * act frame re-applies the last reported value. Between reports, the bar creeps into the distance
+ * still left, more and more slowly, so it keeps moving but looks full only once a progress of 1
+ * is reported. dispose frees all four textures, after which updates do nothing.
  */
 package com.velvolor.game.place;
 
@@ -92,12 +92,24 @@
 		}
 
 		final float duration = currentTime - currentProgressUpdateTime;
-		// For example, 0.5 reported 3000 ms ago gives 0.5 + 3000/6000 = 1.0.
-		final float progress = currentProgress + (duration / EXPECTED_DURATION);
+		final float progress = currentProgress + estimateCreep(currentProgress, duration);
 
 		// Clamped at 1, the width runs from 1 to 795 pixels (p * 794 + 1), staying one pixel
 		// inside the 796-pixel background.
 		loadingBarFgClipGroup.setWidth(Math.min(progress, 1) * (loadingBarWidth - 2) + 1);
+	}
+
+	// Returns how far the bar may run ahead of the reported progress after the given time in
+	// milliseconds. The creep covers half of the remaining distance in EXPECTED_DURATION and
+	// then slows down further, so time alone never fills the bar.
+	// For example, 0.5 reported 3000 ms ago gives 0.5 * 3000/9000, about 0.17.
+	private static float estimateCreep(float reportedProgress, float duration) {
+		// A report above 1 leaves nothing to creep into.
+		final float remaining = Math.max(1 - reportedProgress, 0);
+		// The system clock may be set back, which must not shrink the bar or zero the divisor.
+		final float elapsed = Math.max(duration, 0);
+
+		return remaining * (elapsed / (elapsed + EXPECTED_DURATION));
 	}
 
 	public void dispose() {
